The pager adapter for the control-alert tabs is much harder to read than its job warrants. Binding, fragment creation and list submission are threaded through conditions that always go the same way, with placeholder values and null locals that never matter, and the tab count guards against a failure that cannot happen. Several parameter names say nothing about what they hold. Please make each method state plainly what it does, so that the order of steps in list submission is easy to check. Behaviour must stay exactly as it is for callers.

The adapter does four small things: it hands new data to a fragment on a payload bind, builds a fragment for a position, reports how many tabs there are, and swaps the tab list with a diff. Each is worth one to eight lines. At present three of them are wrapped in tests on `Integer.parseInt` of a string that is always "0" when it is reached, so a reader has to simulate the method to find out which half of it is real.

The cause is that control flow is expressed through values that carry no meaning. In `createFragment`, `c` becomes 10 and is then compared with 0, `str2` becomes "28" and is only consulted if `c` were 0, and `str3` stays "0" so that the last test passes. None of these numbers or strings describes tabs, fragments or owners. They exist only to steer the next `if`, and they always steer it the same way.

Taking `createFragment(1)` with tabs A and B and owner key "k" makes this concrete. Today the first test is 0 != 0, so the else branch reads B and sets `c` to 10. Since 10 is not 0, `type` is B's type and `str` is "k". `str3` is still "0", so `tabs` becomes `alertTabs`, and the fragment is built from B's type, "k" and B's data. The new body reads B once and passes B's type, "k" and B's data. The arguments are identical.

It is worth asking whether the other branches are a safety net, because then dropping them would lose something. They are not. In `createFragment` the first unused branch leaves `controlAlertTab` null with `c` at 13, which would fail on `getType()`. In the payload bind it leaves `tabs` null just before `tabs.get(i)`. In `submitList` it leaves `diffResult` null ahead of `dispatchUpdatesTo`. If any of them could run, it would end in a null dereference, so there is no fallback behaviour to preserve.

`submitList` is where the clutter does the most harm, because the order matters there. The callback is given `alertTabs` itself as the old list, so the diff has to be calculated before that list is cleared and refilled, and the notifications have to go out after the refill. Today those four steps are spread over four conditionals and an alias, `list2`, that is assigned twice to the same list. Someone editing this could easily move a step without noticing.

With old tabs [A, B] and new tabs [A, B, C] of distinct types, the present code calculates the diff, sets `c` to 7, points `list2` at `alertTabs`, clears it, computes `i` as 12, finds that 12 is not 0, adds the three tabs and dispatches one insertion at position 2. The new body calculates the diff, clears, adds the three tabs and dispatches the same insertion. The sequence is the same, and now it can be read off four consecutive statements.

I considered moving to a library helper that owns the list and runs the diff in the background. That would be a different behaviour, not a clearer spelling of this one: the list would no longer be replaced by the time `submitList` returns. `ControlsAlertsActivity` reads a tab out of `getAlertTabList()` by position, so a swap that finishes later could hand it an old tab. Keeping the synchronous diff and the same backing list avoids that question entirely.

A smaller option would be to keep the structure and only replace the parsed "0" with a boolean constant. That would leave the null locals, the carried numbers and the double lookups in place, so the reader would still have to trace them. Writing out the path that runs is shorter and leaves nothing to trace.

In `onBindViewHolder` the two identical calls to `super` also collapse into one. The data goes to the existing fragment only when the payload list is non-empty and the lookup finds a fragment, and that case returns early; everything else falls through to the default binding. With an empty payload list there is no lookup, as now. With payloads but no fragment found, `super` receives the same three arguments, as now. I leave the tag expression alone. Whether that tag matches the one the pager gives its fragments is a separate question that still has to be checked, and an answer to it would change results.

That method also gets `@Override`. It is meant to replace the payload variant of the binding method that it calls through `super`, and without the annotation a slip in the signature would silently turn it into an unrelated overload. The annotation has no effect at run time, but it lets the compiler confirm the intent, which `createFragment` and `getItemCount` already have.

`getItemCount` catches an exception around `alertTabs.size()` and answers 0. The field is final and is initialised with an `ArrayList`, whose `size()` only returns a count and throws nothing of that type. The 0 is therefore never produced by the catch, only by an empty list, so returning the size directly gives the same number every time. The exception type itself is left where it is, since other code may still refer to it.

The remaining places are about names and types. `new ArrayList()` is a raw type assigned to a `List<ControlAlertTab>`, which costs an unchecked warning for no benefit; the diamond form fixes that. The constructor's `str` is the owner key and should say so. `i` and `list` in the adapter methods become the position, the payloads and the new tabs. Java callers pass arguments by order, so the activity's constructor call with its card id and its call to `submitList` compile as before.

Some edge cases deserve a deliberate no-change. A position outside the list still fails in `get`, exactly as it does now. Passing the adapter's own list back into `submitList` still clears it before copying from it, and so ends up empty; that is a poor outcome, but it is the present one, and altering it belongs in its own piece of work. Passing an empty list still clears the tabs and dispatches the removals.

Tests should pin the outcomes rather than the shape. Submitting [A, B] and then [A, B, C] should report one insertion at position 2, and the item count should already be 3 when that notification arrives. Creating the fragment for position 1 should use the second tab's type and data with the given owner key. A fresh adapter should report 0 items. For binding, one case with payloads and a matching fragment should see `onDataChanged` receive the data at that position, and one with empty payloads should take the default path.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class ControlsAlertsPagerAdapter extends FragmentStateAdapter {
-    private final List<ControlAlertTab> alertTabs = new ArrayList();
+    private final List<ControlAlertTab> alertTabs = new ArrayList<>();
     private final FragmentActivity activity;
     private final String ownerKey;
 
@@ -27,67 +27,28 @@
      * new data goes to that fragment through onDataChanged and super is skipped. Otherwise binding
      * takes the default path.
      */
-    public void onBindViewHolder(FragmentViewHolder holder, int i, List<Object> list) {
-        if (!list.isEmpty()) {
-            List<ControlAlertTab> tabs;
+    @Override
+    public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
             Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("" + holder.getItemId());
             if (fragment != null) {
-                // parseInt("0") is 0, so the else branch always runs and tabs is alertTabs.
-                if (Integer.parseInt("0") != 0) {
-                    i = 1;
-                    tabs = null;
-                } else {
-                    tabs = this.alertTabs;
-                }
-                ((ControlsAlertsFragment) fragment).onDataChanged(tabs.get(i).getControlAlertData());
+                ((ControlsAlertsFragment) fragment).onDataChanged(this.alertTabs.get(position).getControlAlertData());
                 return;
             }
-            super.onBindViewHolder(holder, i, list);
-            return;
         }
-        super.onBindViewHolder(holder, i, list);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
-    public ControlsAlertsPagerAdapter(FragmentActivity fragmentActivity, String str) {
+    public ControlsAlertsPagerAdapter(FragmentActivity fragmentActivity, String ownerKey) {
         super(fragmentActivity);
         this.activity = fragmentActivity;
-        this.ownerKey = str;
+        this.ownerKey = ownerKey;
     }
 
     @Override
-    public Fragment createFragment(int i) {
-        char c;
-        ControlsAlertsFragment.Type type;
-        String str;
-        String str2;
-        List<ControlAlertTab> list = this.alertTabs;
-        List<ControlAlertTab> tabs = null;
-        ControlAlertTab controlAlertTab = null;
-        String str3 = "0";
-        // As in onBindViewHolder, the "0" checks always take the branches that read the tab at
-        // position i and the owner key.
-        if (Integer.parseInt("0") != 0) {
-            c = 13;
-            str2 = "0";
-        } else {
-            controlAlertTab = list.get(i);
-            str2 = "28";
-            c = 10;
-        }
-        if (c != 0) {
-            type = controlAlertTab.getType();
-            str = this.ownerKey;
-        } else {
-            type = null;
-            str = null;
-            str3 = str2;
-        }
-        if (Integer.parseInt(str3) != 0) {
-            i = 1;
-        } else {
-            tabs = this.alertTabs;
-        }
-        return ControlsAlertsFragment.newInstance(type, str, tabs.get(i).getControlAlertData());
+    public Fragment createFragment(int position) {
+        ControlAlertTab tab = this.alertTabs.get(position);
+        return ControlsAlertsFragment.newInstance(tab.getType(), this.ownerKey, tab.getControlAlertData());
     }
 
     /**
@@ -100,11 +61,7 @@
 
     @Override
     public int getItemCount() {
-        try {
-            return this.alertTabs.size();
-        } catch (ControlsAlertsPagerAdapter$IOException unused) {
-            return 0;
-        }
+        return this.alertTabs.size();
     }
 
     /**
@@ -112,38 +69,11 @@
      * and addAll. Mutating first would compare the new list with itself. For example, old [A,B]
      * and new [A,B,C], with distinct types, give one insertion at position 2.
      */
-    public void submitList(List<ControlAlertTab> list) {
-        char c;
-        String str;
-        DiffUtil.DiffResult diffResult;
-        DiffUtil.Callback controlAlertDiffUtilCallback = new ControlAlertDiffUtilCallback(this.alertTabs, list);
-        String str2 = "0";
-        List<ControlAlertTab> list2 = null;
-        if (Integer.parseInt(str2) != 0) {
-            c = 8;
-            str = str2;
-            diffResult = null;
-        } else {
-            diffResult = DiffUtil.calculateDiff(controlAlertDiffUtilCallback);
-            str = "33";
-            c = 7;
-        }
-        if (c != 0) {
-            list2 = this.alertTabs;
-        } else {
-            str2 = str;
-        }
-        int i = 0;
-        if (Integer.parseInt(str2) != 0) {
-            i = c + 11;
-        } else {
-            list2.clear();
-            list2 = this.alertTabs;
-            i = c + 5;
-        }
-        if (i != 0) {
-            list2.addAll(list);
-        }
+    public void submitList(List<ControlAlertTab> newTabs) {
+        DiffUtil.Callback diffCallback = new ControlAlertDiffUtilCallback(this.alertTabs, newTabs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        this.alertTabs.clear();
+        this.alertTabs.addAll(newTabs);
         // Dispatching after the swap means getItemCount and createFragment already see the new
         // tabs when the notifications arrive.
         diffResult.dispatchUpdatesTo(this);
